Choosing to send feedback opens an email with only the recipient filled in: no subject, and nothing about the app version, Android version or device. Whoever reads the message has to write back and ask. The draft should open with a recognisable subject and those basic details below room for the user's own words. The user should see the details and be able to delete them before sending.

sendFeedback builds an ACTION_SENDTO intent whose only content is the mailto: URI made from Constants.shared.feedbackAddress. Nothing else is attached, so the email app opens a draft with an empty subject and an empty body. A message such as "the list does not open" then arrives with no sign of which release or which Android version it concerns, and most users will not think to mention either. The activity can find all of this out for itself, so it makes sense to fill it in at the moment the draft is created.

I keep the action and the URI as they are, because they limit the choice to email apps, and add the subject and body as EXTRA_SUBJECT and EXTRA_TEXT. The other route is to put both into the mailto: URI as query parameters, but then spaces and line breaks need encoding and the address string becomes harder to read. Extras are a convention that email apps commonly support, though not a guarantee. An app that ignores them should still open an addressed draft, which is what the user gets today.

The body comes from a small private function. The version is read from the package manager for the app's own package, so it describes the installed build and needs no constant kept in step; if the name is missing, the line says "unknown". Some manufacturers repeat their name in the model, so I put the manufacturer in front only when the model does not already start with it, ignoring case. The details are limited to app, system and device. I deliberately leave out the screen the user was on, since that could hint at the kind of help they were looking for, and a sentence above the details says they may be deleted.

Take version 2.3 on Android 11, API 30, with manufacturer "acme" and model "A10". Today the intent carries the address and no extras. Afterwards the subject is the app name followed by " feedback", and the body starts with two line breaks, then the explanatory sentence, "App version: 2.3", "Android version: 11 (API 30)" and "Device: acme A10". With the model "Acme One" the last line is "Device: Acme One", not "Device: acme Acme One".

The signature of sendFeedback stays the same, as does the order of logging the event, starting the intent and closing the drawer. If no email app takes the intent, the behaviour is no different from now. A test should capture the started intent and check that the action and data are unchanged, that the subject contains the app name, and that the body begins with the blank space and holds the three detail lines. Both forms of the model name deserve a case.

@@ -96,6 +96,9 @@
         // ACTION_SENDTO with a mailto: URI limits the choice to email apps, addressed to the
         // configured feedback address.
         val intent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:".plus(Constants.shared.feedbackAddress)))
+        // Only a starting point for the draft: the user can change or delete both before sending.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.google_play_app_name) + " feedback")
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
         // Logged before the intent starts, so the event is recorded even if no email app takes it.
         logEvent("Feedback_Sent")
         startActivity(intent)
@@ -148,6 +151,27 @@
         drawer_layout.closeDrawer(GravityCompat.START)
     }
 
+    private fun feedbackBody(): String {
+        // Read from the installed package, so it always matches the build the user is running.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        // Some manufacturers already start the model with their own name; do not repeat it then.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        // The empty lines at the top leave room for the user's own message. The screen the user
+        // was on is left out on purpose, as it could hint at the help they were looking for.
+        return listOf(
+            "",
+            "",
+            "The details below help us look into your feedback. You can delete them.",
+            "App version: " + versionName,
+            "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + device
+        ).joinToString("\n")
+    }
+
     private fun logEvent(event: String, parameters: Bundle? = null) {
         // Unlike BaseFragment, the pattern comes from a string resource, so the event names sent
         // depend on that resource's value.
